The plus and minus buttons of the amount stepper move the value by one per press, however long the button is held. Going from 2 hours to 20 takes eighteen separate taps, which is tedious wherever the range is wide.

Holding a button down should keep the value moving in that direction until the finger lifts or slides off, or the bound is reached. A short tap must still change the value by exactly one. Each change made while holding should reach the change listener like a tap does, so screens that show a price stay in step with the number.

Today both buttons have only a click listener, and `onClick` moves `currentValue` by one, clamps it, refreshes the view and tells the listener. A click fires once, on release, so holding the button achieves no more than tapping it. The fields start with a minimum of 1 and a maximum of `Integer.MAX_VALUE`, so nothing in the widget itself keeps the range short. Booking screens pass a maximum taken from the remaining hours and a minimum of 2, so the distance a user has to cover depends on the data.

I want hold-to-repeat, because it needs nothing from callers. A configurable step size would also cut the number of taps, but it would make some values unreachable, and each screen would have to choose a step. A typed value would need a different kind of cell and validation. Repeating keeps every whole number reachable and leaves the existing setters alone.

The platform already separates a tap from a hold, so I build on the long-click callback. The class implements `View.OnLongClickListener` and registers it on the same two buttons. The body of `onClick` moves into a private `step` method that returns whether the value changed, and both paths use it. That way clamping, refreshing and reporting cannot drift apart between tapping and holding. `onLongClick` takes the first step at once, schedules `repeatStep` if that step changed something, and returns true so that the release does not also count as a click.

`repeatStep` runs every 100 ms and carries on only while the held button is still pressed and `step` still returns true. Checking `isPressed()` covers a finger that slides off the button, and also a hold from a hardware key, which never produces a touch event. I considered relying on touch events alone, but a key hold would then have nothing to stop it short of the bound. An accessibility long click, where the button is probably not in the pressed state, gives one step and then ends.

The pressed state alone leaves one gap. If the user lets go and taps again within 100 ms, a callback still pending from the first hold would find the button pressed and add a step nobody asked for. So `dispatchTouchEvent` drops the pending callback on `ACTION_UP` and `ACTION_CANCEL`, then passes the event on as usual. Cancel matters too, because a scrolling parent can take the gesture over. `onLongClick` also clears any pending callback before it starts, so holding both buttons with two fingers leaves a single loop that follows the button held last.

Take a value of 2 with a maximum of 30. Holding plus for a few seconds gives 3 today, with one `onChanged(3)` when the finger lifts. With the repeat, the value becomes 3 when the long press is recognised, 4 about 100 ms later, and reaches 30 after 27 repeats, with `onChanged` called for each number. The next run computes 31, which clamps back to 30, so `step` returns false and nothing more is scheduled or reported. A short tap from 2 still gives 3 and a single report.

The visible difference for callers is that the listener can now fire about ten times a second during a hold. I report every step rather than only the last one, because the class comment promises that every change made with the buttons is reported, and a total shown beside the stepper would otherwise lag behind the number. If a listener starts a network request, that rate could be a nuisance; the existing listeners still have to be checked for that. The class comment gains a sentence about holding.

A test should pin down that a tap changes the value by one and reports once, that a hold reports consecutive values and stops at the bound without repeating the last report, and that nothing moves after release. Letting go and tapping again straight away deserves its own case: the tap should add exactly one. Holding minus down to the minimum should behave the same way, since both directions go through `step`.

@@ -5,6 +5,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -16,9 +17,12 @@
 /**
  * Stepper of whole numbers: a minus button, the value and a plus button. The value stays between
  * the minimum and the maximum, and every change made with the buttons is reported to the
- * OnChangeListener.
+ * OnChangeListener. Holding a button keeps changing the value until it is released or the bound
+ * is reached.
  */
-public class AmountView extends LinearLayout implements View.OnClickListener {
+public class AmountView extends LinearLayout implements View.OnClickListener, View.OnLongClickListener {
+
+    private static final int REPEAT_INTERVAL_MS = 100;
 
     private final TextView tvDecrease;
     private final TextView tvAmount;
@@ -28,6 +32,15 @@
     private int maxValue = Integer.MAX_VALUE;
     private int currentValue = 1;
     private OnChangeListener onChangeListener;
+    private View heldButton;
+    private final Runnable repeatStep = new Runnable() {
+        @Override
+        public void run() {
+            if (heldButton.isPressed() && step(heldButton)) {
+                postDelayed(this, REPEAT_INTERVAL_MS);
+            }
+        }
+    };
 
     public AmountView(Context context) {
         this(context, null);
@@ -42,6 +55,8 @@
         tvIncrease = createCell(context, "+", 28);
         tvDecrease.setOnClickListener(this);
         tvIncrease.setOnClickListener(this);
+        tvDecrease.setOnLongClickListener(this);
+        tvIncrease.setOnLongClickListener(this);
         addView(tvDecrease);
         addView(tvAmount);
         addView(tvIncrease);
@@ -99,16 +114,43 @@
 
     @Override
     public void onClick(View view) {
-        int value = view == tvIncrease ? currentValue + 1 : currentValue - 1;
+        step(view);
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        removeCallbacks(repeatStep);
+        heldButton = view;
+        if (step(view)) {
+            postDelayed(repeatStep, REPEAT_INTERVAL_MS);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            removeCallbacks(repeatStep);
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Moves the value by one in the direction of the button; false if it is already at the bound.
+     */
+    private boolean step(View button) {
+        int value = button == tvIncrease ? currentValue + 1 : currentValue - 1;
         value = clamp(value);
         if (value == currentValue) {
-            return;
+            return false;
         }
         currentValue = value;
         refresh();
         if (onChangeListener != null) {
             onChangeListener.onChanged(currentValue);
         }
+        return true;
     }
 
     /**
